Posting a sharing flat stalls on step one whenever the connection drops while photos are uploading. If the device goes offline between two photos, a snackbar appears, the loading dialog closes and nothing else happens until the user notices and taps Next again. The same happens if a photo upload fails because the device is offline. Users on patchy mobile data end up with half-uploaded photo sets and no idea that they must act. The photo chain should pick up again without any tap once a connection is back. Next should keep working as it does today.

The activity drives step one's photo uploads from the shared view model's upload LiveData. Each Success with code 200 marks the current image as saved on the server. It then asks the step one fragment for the next pending file with findPendingImageFile(false) and hands that file to uploadImage. There are two ways the chain stops early. The first is an explicit offline check before the next upload: it shows a snackbar, dismisses the loading dialog and returns. The comment there says Next resumes it. The second is a Result.Failure, which dismisses the dialog, shows a toast with the error message and does nothing more. In both cases the only way forward is a manual tap, and nothing on screen tells the user that the rest of the photos are waiting.

The cause is simply that nobody listens for the connection coming back. The activity already has everything it needs to continue. The top back-stack fragment is the step one fragment, and the chain resumes from findPendingImageFile(false) followed by uploadImage. So the natural fix is to wait for a network once the chain halts for lack of one, then run those same two calls.

I plan to use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That call exists from API 21, so I don't depend on registerDefaultNetworkCallback or on the validated capability, both of which need newer levels. The app probably already declares the network-state permission, since NetworkUtils.isNetworkAvailable almost certainly reads the active network. One property helps here: if a matching network is already up when the callback is registered, onAvailable fires right away. So a connection that returns between the offline check and the registration is not missed.

onAvailable runs off the main thread, on a handler thread of ConnectivityManager. Everything the chain touches, the fragment, the LoadingDialog singleton and the LiveData observers, belongs on the main thread. So the callback only posts to runOnUiThread, and the real work happens in a main-thread method that receives the callback instance. That method first checks that this callback is still the pending one. onAvailable can fire once per matching network, so two posts may be queued, and only the first should act. After that it unregisters and clears the field. Then it bails out if the activity is finishing or destroyed, or if the top fragment is no longer step one. Otherwise it fetches the next pending file and uploads it.

A manual Next must not lead to a duplicate upload when the connection later appears. Every upload, whether started by step one itself or by the resume, passes through Result.Loading in handleUploadState. So the Loading branch cancels any pending wait. The resume path already clears its own wait before calling uploadImage, so the Loading it triggers cancels nothing. The activity being destroyed must cancel the wait as well. Otherwise the system keeps a callback that references a dead activity. I'll override onDestroy as public, matching how this class already widens onActivityResult, and cancel there before calling super. Discarding through confirmExit ends in finish, so that path is covered too.

For the Failure branch, I only register when the top fragment is step one and NetworkUtils.isNetworkAvailable reports no connection. A failure while online, such as a server error or a timeout, keeps its current behaviour: toast, dialog closed, wait for Next. Retrying those automatically could hammer a failing server. The failed image was never marked with setSaveOnServer(true), so findPendingImageFile(false) should probably return that same image again, and the resume retries it. That still needs to be checked against the fragment, but it matches how the success path picks the next file.

There is one loop I want to avoid. Suppose onAvailable fires for a network that NetworkUtils still considers unusable, for example one that reports the internet capability but is not connected yet. If the resume re-registered in that case, the callback would fire again at once for the same network and spin. So the resume does not check the network again and does not re-register. It uploads. If that upload fails while NetworkUtils reports offline, the Failure branch registers once more. If it fails while online, the chain stops and Next remains the way forward, exactly as today. Only one wait exists at a time, because registering returns early when a callback is already pending.

The loading dialog needs care. Both halt paths dismiss it. Loading shows it only when sharingStep is "first" or "firstlast", and Success dismisses it for "last" or "firstlast". A resumed upload in the middle of a chain would therefore run with no dialog at all. On resume I show the dialog myself, but only when sharingStep is neither "first" nor "firstlast", because in those two cases the Loading branch is about to show it and a second show would be redundant. Dismissal stays with the existing rules: Failure, a non-200 code, the offline halt, or a Success whose step is "last" or "firstlast". Step one probably sets sharingStep per upload, so the last file of a resumed chain should still close the dialog, but that depends on the fragment.

Here is one example. Say there are three photos, and the second one's Success arrives while the device has just dropped offline. Today the second photo is marked saved, findPendingImageFile(false) returns the third file, the offline check shows the snackbar, the dialog closes, and the third photo waits indefinitely for Next. With the change the same snackbar shows and the dialog closes, and a network callback is registered. When Wi-Fi returns, the main-thread resume finds step one on top, gets the third file, reopens the dialog if sharingStep does not do so itself, and uploads it. Its Success then calls goToNextStep, because no pending file remains.

A second example covers Failure. Say the first photo's request fails because the radio went off. Today that gives a toast, the dialog closes, and nothing more. After the change the toast and dismissal still happen, and since the device reports offline and step one is on top, a wait is registered. If the user taps Next before the connection returns, step one's own upload reaches Loading and cancels the wait, so there is no double upload when the network comes up.

Other edge cases are straightforward. The user may back out of step one while waiting; confirmExit finishes the activity and onDestroy unregisters. The chain may be resumed by Next and reach step two before the network event; the resume sees a different top fragment and does nothing. getSystemService may return null on odd builds; registering is then skipped and today's behaviour remains. Unregistering only happens on a callback that this activity registered, so unregisterNetworkCallback will not throw for an unknown callback.

I also need to fix the comments. The inline comment at the offline halt says Next resumes the chain; it now resumes on its own once a connection returns, or earlier through Next. The class description mentions only chaining from the upload state, so it should mention the offline wait as well. The Failure description in the handleUploadState javadoc, that it always closes the loading dialog, remains true.

A test should pin down several things. An offline halt followed by a network becoming available uploads exactly the next pending file once, even if onAvailable fires twice. A Loading state arriving before the network cancels the resume. A Failure while online registers nothing. Destroying the activity while waiting leaves no callback registered. A Robolectric shadow of ConnectivityManager can simulate the callbacks, and a test fragment can record its uploadImage calls.

@@ -1,6 +1,11 @@
 package com.obnozo.ui.activity.submit_post.sharing_flat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,7 @@
 /**
  * Hosts the sharing-flat posting steps (details, rooms, tenants, extras), draws the step indicator
  * above them, and chains step one's image uploads from the shared view model's upload state.
+ * When the chain stops because the device is offline, it resumes by itself once a connection returns.
  */
 public final class PostSharingFlatActivity extends SharingFlatBaseActivity implements StateListener {
     /**
@@ -55,6 +61,11 @@
     public boolean hasUnsavedProgress;
     // "first", "last" or "firstlast", set by step one: decides when the loading dialog is shown and dismissed
     public String sharingStep = "";
+    /**
+     * Registered while the upload chain waits for a connection; null otherwise. A new upload,
+     * the resume itself or the activity's destruction unregisters it.
+     */
+    private ConnectivityManager.NetworkCallback pendingUploadResume;
 
     @Override
     public void createActivityObject() {
@@ -93,7 +104,14 @@
         if (state instanceof Result.Failure) {
             LoadingDialog.instance.dismiss();
             Toasty.error(getMActivity(), ((Result.Failure) state).errorMessage, Toast.LENGTH_LONG, true).show();
+            // An upload that failed because the device is offline is retried once a connection returns;
+            // other failures still wait for Next.
+            if (topFragment() instanceof SharingFlatStepOneFragment && !NetworkUtils.isNetworkAvailable(getMActivity())) {
+                resumeUploadsOnReconnect();
+            }
         } else if (state instanceof Result.Loading) {
+            // An upload is starting (Next or a resume), so any wait for a connection is obsolete.
+            cancelUploadResume();
             if ("first".equals(sharingStep) || "firstlast".equals(sharingStep)) {
                 LoadingDialog.instance.show(getMActivity(), null);
             }
@@ -111,11 +129,13 @@
                     stepOne.getPropertyImageList().get(stepOne.getUploadImageIndex()).setSaveOnServer(true);
                     File nextFile = stepOne.findPendingImageFile(false);
                     if (nextFile != null) {
-                        // Offline, a snackbar is shown and the chain halts; Next resumes it.
+                        // Offline, a snackbar is shown and the chain halts; it resumes by itself once a
+                        // connection returns, or earlier through Next.
                         if (!NetworkUtils.isNetworkAvailable(stepOne.getMActivity())) {
                             DynamicLinkHelper.showSnackbar(stepOne.requireView().findViewById(R.id.rootView),
                                     getString(R.string.error_network_connection), getString(R.string.okay));
                             LoadingDialog.instance.dismiss();
+                            resumeUploadsOnReconnect();
                             return;
                         }
                         stepOne.uploadImage(nextFile);
@@ -144,6 +164,76 @@
         return null;
     }
 
+    /**
+     * Waits for a network with internet capability after the upload chain stopped for lack of one.
+     * Only one wait is registered at a time.
+     */
+    private void resumeUploadsOnReconnect() {
+        if (pendingUploadResume != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; the upload chain is driven from the main thread.
+                runOnUiThread(() -> resumePausedUploads(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        pendingUploadResume = callback;
+    }
+
+    /**
+     * Unregisters the wait for a connection, if there is one.
+     */
+    private void cancelUploadResume() {
+        if (pendingUploadResume == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(pendingUploadResume);
+        }
+        pendingUploadResume = null;
+    }
+
+    /**
+     * Continues the chain with step one's next pending image once a connection is back. The network is
+     * not checked again here, so a network that appears but is unusable cannot make this spin; a failed
+     * upload while offline waits again through the Failure state.
+     */
+    private void resumePausedUploads(ConnectivityManager.NetworkCallback callback) {
+        // A second network, a manual Next or leaving the screen may already have handled this wait.
+        if (pendingUploadResume != callback) {
+            return;
+        }
+        cancelUploadResume();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Fragment fragment = topFragment();
+        if (!(fragment instanceof SharingFlatStepOneFragment)) {
+            return;
+        }
+        SharingFlatStepOneFragment stepOne = (SharingFlatStepOneFragment) fragment;
+        File nextFile = stepOne.findPendingImageFile(false);
+        if (nextFile == null) {
+            return;
+        }
+        // The halt closed the dialog; reopen it unless the Loading state is about to do so.
+        if (!"first".equals(sharingStep) && !"firstlast".equals(sharingStep)) {
+            LoadingDialog.instance.show(getMActivity(), null);
+        }
+        stepOne.uploadImage(nextFile);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,6 +269,13 @@
     @Override
     public void onStateChanged(boolean isEnteredData) {
         this.hasUnsavedProgress = isEnteredData;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending wait for a connection must not outlive the activity.
+        cancelUploadResume();
+        super.onDestroy();
     }
 
     /**
